The type checks on this map only run for single `put` calls. Copying another map in with `putAll` stores every entry unchecked, so wrongly typed keys or values, or nulls in non-nullable positions, can slip in that way even with assertions on. Bulk insertion should get the same checks and the same errors. A rejected map should leave this one untouched rather than half-filled.

Today `put` is the only place that compares entries against the map's `Type`. When `ASSERTIONS_ENABLED` is true, it looks up the first and second type arguments. For the key and then for the value, it checks assignability through `TypeUtils.getType` and then nullability, and throws `IllegalArgumentException` on the first failure. `putAll` is not overridden. `LinkedHashMap` inherits it from `HashMap`, which stores the entries through its internal insertion path rather than through the public `put`. So a bulk copy skips every check. This is a real gap for a class whose whole purpose is to keep its contents consistent with its declared type. Any code that builds one of these maps and fills it from a plain `Map` gets no protection at all.

I plan to move the existing check body, including its `if (ASSERTIONS_ENABLED)` guard, into a private `checkEntry(K key, V value)`. This keeps the body's indentation and ordering untouched. `put` then becomes a call to `checkEntry` followed by `super.put`. The new `putAll` override loops over the source map's entries, calls `checkEntry` for each, and only then hands the map to `super.putAll`. I could instead have `putAll` call `put` once per entry. That would be shorter, but a failure halfway through would leave the earlier entries stored. Checking everything first makes the rejection all-or-nothing. It also leaves the real insertion to `HashMap`'s own bulk path. The loop in `putAll` sits behind `ASSERTIONS_ENABLED` as well, so that with assertions off it costs nothing beyond what `super.putAll` already does. The guard repeated inside `checkEntry` is redundant there but harmless.

The checking order does not change. For each entry, the key is still checked before the value, and assignability before nullability. Across entries, the first failure in the source map's iteration order is the one reported. The messages are the same strings as before. A null source map throws `NullPointerException` from `entrySet()`, just as `super.putAll` would have. The comment on `ASSERTIONS_ENABLED` only promises that `put` skips checks when it is false. It needs to name `putAll` too. The bulk copy needs an import of `java.util.Map`. Other inherited mutators such as `putIfAbsent` or `merge` stay outside this task, which is about copying maps in.

Take a map built from `StandardType.STRING_OBJECT_MAP` and a source map holding the single entry `1 -> "x"`. Under the present code, `putAll` stores the Integer key silently. Under the new code, with assertions enabled, it throws `IllegalArgumentException` with the message "Incorrect type for key, expecting '…' found '…'", built exactly as `put` builds it, and the target stays empty. If the source instead holds `"a" -> 1` followed by `2 -> "b"`, today both entries land in the map. After the change, neither is stored and the error names the type of the second entry's key.

A test should pin down three things. `putAll` with a correctly typed map stores everything in insertion order. A wrongly typed key or value anywhere in the source throws and leaves the target unchanged. A null in a non-nullable position throws the nullability message. The existing `put` behaviour should be re-asserted unchanged.

@@ -11,6 +11,7 @@
 import com.raldaro.forge.data.TypedObject;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,7 +19,7 @@
 
     /**
      * Read once at class initialization from ArrayDataList's assertion setting. When it is false,
-     * put skips every check and behaves as a plain LinkedHashMap put.
+     * put and putAll skip every check and behave as a plain LinkedHashMap put and putAll.
      */
     private static final boolean ASSERTIONS_ENABLED = ArrayDataList.class.desiredAssertionStatus();
 
@@ -35,12 +36,31 @@
         return type;
     }
 
+    @Override
+    public V put(K key, V value) {
+        checkEntry(key, value);
+        return super.put(key, value);
+    }
+
+    /**
+     * Checks every entry of the given map before storing any of them, so a map holding a bad entry
+     * is rejected as a whole and leaves this map unchanged.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+        if (ASSERTIONS_ENABLED) {
+            for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                checkEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        super.putAll(map);
+    }
+
     /**
      * Each side is checked for assignability first and for nullability second. The key is checked
      * before the value, so a bad key is the one reported when both are wrong.
      */
-    @Override
-    public V put(K key, V value) {
+    private void checkEntry(K key, V value) {
         if (ASSERTIONS_ENABLED) {
 
             final Type keyType = TypeUtils.getType(key);
@@ -64,7 +84,6 @@
             }
 
         }
-        return super.put(key, value);
     }
 
 }
